The customization drawer prepares its carousel content with the application's context, although the sheet is always shown inside an activity. If that activity has its own theme, night mode or locale, any resource looked up through that context follows the application's configuration instead. The carousel can then disagree with the screen around it.

Carousel content should follow the configuration of the activity that hosts the drawer. Only the wiring that prepares UI models should depend on a screen's context; the middleware delegate's wiring should not have to ask for one. Everything else about the drawer should behave as it does today.

The problem is in how the carousel mapper gets its `Context`. `provideCustomizationDrawerMiddlewareDelegate` takes a `Context` qualified with `@ApplicationContext` and hands it to `DefaultRecipeCustomizationCarouselUiMapper`, which is nested inside `CustomizationDrawerUiModelMapper`. The existing KDoc confirms that the application context goes only to the carousel mapper. That mapper produces UI models, so it probably uses the context to read strings, dimensions, colours or drawables.

The application context is the wrong source for those values. Its resources follow the process-wide configuration, and its theme is the application's theme. An activity can override the night mode or the locale for itself, and it usually has its own theme. None of that reaches the application context, so whatever the mapper resolves through it can differ from what the surrounding views resolve.

Take a device in light mode with a hosting activity that forces night mode locally. Under the present lines, a colour with a night variant, read through `context`, comes back as the light value while the sheet is drawn on a dark surface. With the activity's context, the same lookup returns the night value. In the same way, if the activity runs in German over an English application configuration, `context.getString` gives English today and German afterwards. When the activity overrides nothing, qualified lookups give the same values under both contexts, which explains why this is easy to miss.

`CustomizationDrawerModule` is installed in `FragmentComponent`, which is a descendant of Hilt's activity component, so `@ActivityContext` is already available to its providers. Replacing the qualifier is therefore enough to correct the lookup. I don't need a new abstraction, and the mapper's constructor still receives a plain `Context` in the same position.

I considered injecting the fragment and using its own context, because a bottom sheet can carry a dialog theme on top of the activity's theme. That would tie the provider to the fragment's attachment state, and the problem I am solving is the activity's configuration being ignored. The activity context covers that through a standard Hilt qualifier. Building a configuration-adjusted context by hand from the application context would be worse, since it would have to copy every override the activity applies.

An activity context also deserves to be kept where it is needed. At present the delegate's provider mixes the dependencies of `GetCoreInfoUseCase` with everything the UI mappers need, including the context. I want the UI mapper to have its own provider, `provideCustomizationDrawerUiModelMapper`, which takes the context, `StringProvider` and the other mapping collaborators. The delegate's provider then receives a finished `CustomizationDrawerUiModelMapper` and asks for no `Context` at all. Both functions still take seven parameters, so both keep the `LongParameterList` suppression.

I will not add a separate binding for the carousel mapper. It comes from a shared package, and another module may already bind it, so it is safer to keep building it inline inside the drawer's own mapper provider. The new binding is for `CustomizationDrawerUiModelMapper`, a type that belongs to this feature. I still have to check that no other module provides that type, because Dagger rejects duplicate `@Provides` bindings at compile time.

Holding an activity context raises the question of leaks. The new provider is unscoped, so each request creates a mapper, and nothing in this wiring puts it into a longer-lived component. The mapper belongs to the delegate it is built for, and both come from the fragment's component. After a configuration change the activity is recreated, and a recreated fragment gets a new component with the new activity's context. It is still worth checking that neither the delegate nor the mapper is stored in anything static or application-wide. Text that comes from `StringProvider` is a separate matter: that object is injected exactly as before, so its locale behaviour does not change here.

Several comments have to change with the wiring. The delegate's KDoc says that all three objects are built there and mentions the application context, and both statements become false. I will split it so that each provider describes only what it constructs, and the mapper's KDoc will say why it takes the activity's context. The file header and the module's one-line KDoc should also name the UI model mapper as something the module builds.

A useful test has to go through the Hilt graph, because calling the provider directly with a chosen context would say nothing about the qualifier. It can launch the drawer in an activity that overrides night mode or locale, and check that a carousel value which depends on a resource matches the activity's resources and not the application's. A second case without overrides should confirm that the carousel content is what it is today. Compiling the component already proves that the delegate can still be assembled from the new mapper binding.

@@ -1,9 +1,10 @@
 /*
  * Dagger wiring for the customization drawer. A singleton module adds the drawer's route navigator
- * to the app's set of navigators. A fragment module builds the reducer, the middleware delegate
- * with its use case and mappers assembled by hand, and the store that joins them. The store starts
- * in Loading, and only the reducer's Init event sends the first Load command, so nothing is
- * fetched until the sheet sends Init.
+ * to the app's set of navigators. A fragment module builds the reducer, the UI model mapper, the
+ * middleware delegate with its use case assembled by hand, and the store that joins them. The UI
+ * model mapper works with the hosting activity's context, so the carousel follows that activity's
+ * theme and configuration. The store starts in Loading, and only the reducer's Init event sends
+ * the first Load command, so nothing is fetched until the sheet sends Init.
  */
 package com.zendemex.feature.food.customizationdrawer.di
 
@@ -36,7 +37,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.FragmentComponent
-import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.hilt.android.qualifiers.ActivityContext
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
 
@@ -50,7 +51,7 @@
     fun provideCustomizationDrawerRouteNavigator(): RouteNavigator<out Route> = CustomizationDrawerRouteNavigator()
 }
 
-/** The drawer's reducer, middleware delegate and store. */
+/** The drawer's reducer, UI model mapper, middleware delegate and store. */
 @Module
 @InstallIn(FragmentComponent::class)
 internal object CustomizationDrawerModule {
@@ -62,36 +63,47 @@
     fun provideCustomizationDrawerReducer(): CustomizationDrawerReducer = CustomizationDrawerReducer()
 
     /**
-     * GetCoreInfoUseCase, CustomizationDrawerUiModelMapper and the carousel mapper are built
-     * directly here rather than injected, so a change to any of their constructors has to be
-     * mirrored in this call; the application context goes only to the carousel mapper.
+     * CustomizationDrawerUiModelMapper and the carousel mapper are built directly here, so a change
+     * to either constructor has to be mirrored in this call. The context goes only to the carousel
+     * mapper. It is the hosting activity's, because the application context does not carry the
+     * theme, night mode or locale that the activity sets for itself.
+     */
+    @Provides
+    @Suppress("LongParameterList")
+    fun provideCustomizationDrawerUiModelMapper(
+        @ActivityContext context: Context,
+        stringProvider: StringProvider,
+        courseSurchargeUiModelMapper: CourseSurchargeUiModelMapper,
+        imageUrlBuilder: ImageUrlBuilder,
+        urlPresentationFactory: UrlPresentationFactory,
+        shouldShowCustomizationProvider: ShouldShowCustomizationProvider,
+        selectedVariationProvider: SelectedVariationProvider
+    ): CustomizationDrawerUiModelMapper = CustomizationDrawerUiModelMapper(
+        stringProvider,
+        DefaultRecipeCustomizationCarouselUiMapper(
+            context, stringProvider, courseSurchargeUiModelMapper, imageUrlBuilder, urlPresentationFactory
+        ),
+        shouldShowCustomizationProvider,
+        selectedVariationProvider
+    )
+
+    /**
+     * GetCoreInfoUseCase is built directly here rather than injected, so a change to its
+     * constructor has to be mirrored in this call.
      */
     @Provides
     @Suppress("LongParameterList")
     fun provideCustomizationDrawerMiddlewareDelegate(
-        @ApplicationContext context: Context,
         getDeliveryDateUseCase: GetDeliveryDateUseCase,
         menuMealsProvider: MenuMealsProvider,
         countryProvider: CountryProvider,
         getSelectedRecipesUseCase: GetSelectedRecipesUseCase,
         selectedVariationFlag: SelectedVariationFlag,
-        stringProvider: StringProvider,
-        courseSurchargeUiModelMapper: CourseSurchargeUiModelMapper,
-        imageUrlBuilder: ImageUrlBuilder,
-        urlPresentationFactory: UrlPresentationFactory,
-        shouldShowCustomizationProvider: ShouldShowCustomizationProvider,
-        selectedVariationProvider: SelectedVariationProvider,
+        uiModelMapper: CustomizationDrawerUiModelMapper,
         mealSelector: MealSelector
     ): CustomizationDrawerMiddlewareDelegate = CustomizationDrawerMiddlewareDelegate(
         GetCoreInfoUseCase(getDeliveryDateUseCase, menuMealsProvider, countryProvider, getSelectedRecipesUseCase, selectedVariationFlag),
-        CustomizationDrawerUiModelMapper(
-            stringProvider,
-            DefaultRecipeCustomizationCarouselUiMapper(
-                context, stringProvider, courseSurchargeUiModelMapper, imageUrlBuilder, urlPresentationFactory
-            ),
-            shouldShowCustomizationProvider,
-            selectedVariationProvider
-        ),
+        uiModelMapper,
         mealSelector
     )
 
